Turning a category response body into text copies every female book's text several times before it reaches the result, so printing a long list does needless allocation and copying. Make this cheaper, and keep the resulting text exactly as it is today.

Body2.toString concatenates the three lists, so female is first turned into a complete string of its own by the list. For that, the list asks each FemaleBook for its toString, which concatenates a separate string for that book. The list normally copies each of those into its own buffer, turns the buffer into a string, and the outer concatenation copies that again. The cost is linear, but each character of a book is written several times and each book leaves a throwaway string behind.

I want the female entries written straight into the buffer that becomes the final result. A private helper, appendFemale, holds the labelled form of one book, and both FemaleBook.toString and the loop in Body2.toString use it, so the format lives in one place. Presizing a builder inside FemaleBook.toString would save some buffer growth but keep the per-book string and the later copies. The male and secret lists stay on their ordinary list conversion: their entries print as the default class name and hash, so there is no long field text to save.

Writing the list by hand means matching the standard list form: square brackets, a comma and a space between entries, and the word null for a null list or a null entry. With female null and the other lists null, both the present and the new lines give BodyBean{female=null, male=null, secret=null}. With an empty female list both give female=[]. For one book with url u, file f, id 7, name A and type 1, both give female=[FemaleBean{download_url='u', file_name='f', id='7', name='A', type=1}], but the new lines build no separate string for the book or the list.

One difference is possible: a subclass of FemaleBook with its own toString, or a list type with an unusual one, would no longer have that method called from the body. Neither is likely for a plain response holder, but it still has to be checked. A test should pin the exact text for null, empty, one-entry and two-entry female lists, a list holding a null entry, and a book whose string fields are null. The comment on Body2.toString also has to change, since it says all three lists go through List.toString.

@@ -67,14 +67,36 @@
         }
 
         /**
-         * Joins the lists through List.toString, which calls each element's toString; only
-         * FemaleBook overrides it, so male and secret entries print as the default class name and
-         * hash.
+         * Writes the female books straight into one buffer, in the form List.toString gives. The
+         * other lists go through List.toString itself, and their entries print as the default
+         * class name and hash.
          */
         @Override
         public String toString() {
-            return "BodyBean{" + "female=" + female
-                    + ", male=" + male + ", secret=" + secret + '}';
+            StringBuilder out = new StringBuilder("BodyBean{female=");
+            if (female == null) {
+                out.append("null");
+            } else {
+                out.append('[');
+                String separator = "";
+                for (FemaleBook book : female) {
+                    appendFemale(out.append(separator), book);
+                    separator = ", ";
+                }
+                out.append(']');
+            }
+            return out.append(", male=").append(male).append(", secret=").append(secret)
+                    .append('}').toString();
+        }
+
+        private static StringBuilder appendFemale(StringBuilder out, FemaleBook book) {
+            if (book == null) {
+                return out.append("null");
+            }
+            return out.append("FemaleBean{download_url='").append(book.downloadUrl)
+                    .append("', file_name='").append(book.fileName)
+                    .append("', id='").append(book.bookId).append("', name='").append(book.bookName)
+                    .append("', type=").append(book.bookType).append('}');
         }
 
         public void setFemale(List<FemaleBook> female) {
@@ -238,9 +260,7 @@
              */
             @Override
             public String toString() {
-                return "FemaleBean{" + "download_url='" + downloadUrl + '\'' + ", file_name='"
-                        + fileName + '\'' + ", id='" + bookId + '\'' + ", name='" + bookName + '\''
-                        + ", type=" + bookType + '}';
+                return appendFemale(new StringBuilder(), this).toString();
             }
 
             public void setDownloadUrl(String downloadUrl) {
